A voucher's duration knows its number of months, but it cannot say when a voucher that starts on a given date runs out. Any screen that wants to show that date has to do the calendar arithmetic itself and know that 9999 months really means "never". We want the duration to give the end date for a start date, and to make clear when there is none.

`Duration` currently offers two plain values per constant, `numMonth` and `textId`. That is enough to show a label such as the one for `ANNUAL`, but not a date. A caller who wants one has to add `numMonth` months to a start date, and nothing in the type warns that `LIFETIME` carries 9999 as a marker and not as a real count. Naive arithmetic on it gives a date that looks valid: a lifetime voucher started on 15 January 2024 would appear to end on 15 April 2857.

The calculation belongs on `Duration`, because that is where both the month count and the special constant live. I name the function `endDateFrom` and let it return a nullable `Date`, with null meaning that the voucher never runs out. An alternative is to put it on the voucher, but `numMonths` is nullable there, so null would mean either "never ends" or "duration unknown". With the function on the enum, a caller deals with a missing duration first, and the null result keeps a single meaning. I also leave the 9999 value alone, since it matches the serialized name and other code may read it.

Months differ in length, so adding a fixed number of days would be wrong. `Calendar.add` with `Calendar.MONTH` moves by calendar months and falls back to the last day when the target month is too short. Taking midnight UTC on 31 January 2024 with UTC as the zone, `MONTHLY` gives 29 February 2024. `BIANNUAL` from 31 August 2024 gives 28 February 2025. For `LIFETIME`, any start date gives null. I construct a `GregorianCalendar` directly, because `Calendar.getInstance` may choose another calendar system for some locales.

The result also depends on the time zone, because a `Date` is only an instant. The instant 23:30 UTC on 29 February 2024 is already 1 March in Berlin. One month later is 23:30 UTC on 29 March when counted in UTC, but 22:30 UTC on 31 March when counted in Berlin. I therefore accept a `timeZone` parameter that defaults to the device's zone, which is probably what a screen wants, while tests and other callers can pass a fixed one. The time of day is kept, so the function returns the moment of expiry and not the last full day of validity.

Nothing changes for existing code: the constants keep their values and serialized names, and the mapper and its test, which work with `Voucher.Platform` and `Voucher.Duration.MONTHLY`, compile as before. The only other addition is the `java.util` imports. Tests should pass an explicit zone and pin down an ordinary case, such as `ANNUAL` from 15 January 2024 giving 15 January 2025, then the two short-month cases, the null for `LIFETIME`, and one instant whose result differs between two zones. They should also check that the `Date` passed in is left unmodified.

@@ -9,6 +9,10 @@
 import com.dravivan.android.core.common.R
 import com.dravivan.android.core.common.networking.jsonapi.AttributesInterface
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 data class Voucher(
     var id: String,
@@ -68,6 +72,28 @@
 
         @SerializedName("9999")
         LIFETIME(9999, R.string.lifetime);
+
+        /**
+         * Returns the moment at which a voucher of this duration runs out if it starts at [start],
+         * or null for LIFETIME, whose month count is only a marker for "never".
+         *
+         * Months are calendar months in [timeZone]. The time of day is kept, and if the target
+         * month is too short for the starting day, its last day is used: one month from
+         * 31 January ends on 28 or 29 February.
+         */
+        fun endDateFrom(
+            start: Date,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): Date? {
+            if (this == LIFETIME) {
+                return null
+            }
+            // Always Gregorian, whatever calendar system the device locale prefers.
+            val calendar = GregorianCalendar(timeZone)
+            calendar.time = start
+            calendar.add(Calendar.MONTH, numMonth)
+            return calendar.time
+        }
     }
 
     /**
